An attendee record's location cannot be changed after it is built. The province, city and county names can never be set from code, and a code cannot be changed together with its name. So a record made in the app has codes but no names. Anything that shows the address by joining the names prints "null" for each missing one. Changing the province or city can also leave a lower level that belongs somewhere else.

The record should let a location be chosen one level at a time, with each code and its name kept together. Choosing a different higher level should drop the stale lower levels. The record should also give a readable address that leaves out missing parts.

Today the bean stores the location twice. There are three codes: provinceCode, cityCode and countyCode. Beside them are three display names: provinceName, cityName and countyName. The codes arrive only through the 17-argument constructor. The names arrive only reflectively, because the comment on the code fields says they have neither a constructor argument nor a setter. None of the six has a setter, and neither does address. The comment on setId states this outright: only id, email, mobile, name, identity and selected can be changed.

This causes two problems. The first is editing. The attendee form reads the codes, the address and the other fields out of the record into local variables. But once the user picks a new province, city or county, nothing lets that choice go back into the same record. The only route is a fresh 17-argument construction, and that still leaves the names empty. So a record built in code always has codes without names.

The second problem is display. The attendee list builds its address line by concatenating getProvinceName(), getCityName(), getCountyName() and getAddress(). In Java, string concatenation of a null gives the four characters "null". Take a record made with the constructor and address "中山路1号". Its line today is "nullnullnull中山路1号". A record parsed from the server with names 江苏省, 南京市 and 玄武区 comes out correctly, so the display is only as good as whoever happened to fill the fields.

I want the record to own its location. Setting a level should take the code and the name together, because one without the other is exactly the inconsistency described above. I therefore add setProvince(code, name), setCity(code, name) and setCounty(code, name), rather than six separate single-value setters. With separate setters, a caller could update provinceCode and forget provinceName, and the record would again say one thing in its codes and another in its names.

The levels also depend on each other. A county belongs to a city, and a city belongs to a province. If the user changes the province from 320000 to 110000, a cityCode of 320100 left behind is simply wrong, and a form built from it would submit a city outside the province. So setProvince clears the city and county, codes and names, whenever the new province code differs from the current one. setCity clears the county in the same way. setCounty clears nothing, since nothing lies below it.

Passing the same code again only updates the name. A screen that re-applies the current selection, perhaps to refresh a name, therefore does not wipe out the lower levels. The comparison has to handle nulls, because the codes start as null in the no-argument constructor. A small private sameCode helper covers that, so I do not depend on java.util.Objects.

Clearing all three levels comes up naturally when a form is reset. I add clearLocation() for this and write it out explicitly, not as setProvince(null, null). On a record whose province is already null, the two codes would compare equal, and the city and county would survive. clearLocation keeps the street address, because the address is a separate input in the form.

address itself gets an ordinary setAddress. It is a free-text field with no dependency on anything else, so a paired setter would add nothing. A parser that fills beans through single-argument setters would call it with the same value it sets reflectively today, so parsing gives the same result. The two-argument location setters are not bean setters, so they do not change parsing at all.

For display I add formatRegion(), which joins the three names, and formatAddress(), which appends the trimmed street address after them. A missing or blank part is skipped, so it never shows as "null". The constructor-built record from above gives "中山路1号" instead of "nullnullnull中山路1号". When nothing is set, both return an empty string rather than null, so a caller can pass the result straight to a text view.

There is one more case. For a municipality, the province and city often carry the same name. Names 北京市, 北京市 and 朝阳区 would naively give "北京市北京市朝阳区". I skip a name when it equals the trimmed name just before it, so this record formats as "北京市朝阳区", with address "X" appended as "北京市朝阳区X". The comparison is only against the last part written, so only a name that repeats that part is dropped.

I deliberately avoid getter-style names for the formatters. The record is sent as a form with every field as a parameter, and it may also be serialised to or from JSON. A getFullAddress() could then be picked up as an extra property, sending a new parameter or producing an extra key. Naming them formatRegion and formatAddress keeps the record's outward shape the same. The helpers appendPart, isBlank and sameCode are private and static for the same reason.

No field is added or removed, and nothing the existing getters return changes. The constructor-built record keeps its codes. The names stay null until a location setter runs, and isEnroll and selected keep their defaults. The class still has no explicit serialVersionUID. Adding methods changes the computed one, but a record only travels in a Bundle between screens of the same build, where both sides see the same class. The comments on the code fields and on setId become false and are rewritten, and the class comment gains a sentence about the paired setters and the formatter.

A test should pin down several things. Changing the province clears the city and county, both codes and names. Re-setting the same province keeps them. Changing the city clears only the county. clearLocation on a fresh record leaves every location field null and keeps the address. formatAddress gives "中山路1号" for the constructor-built record and "北京市朝阳区X" for the municipality example. formatRegion returns "" when no names are set, and whitespace-only names are skipped.

@@ -4,7 +4,8 @@
  * only the form fields. It leaves identity, the province, city and county names, isEnroll and
  * selected at their defaults, which are set only by setters or reflectively. Because the class is
  * Serializable, a whole record, including its selection state, can travel in a Bundle between
- * screens.
+ * screens. Location codes and names are set together, one level at a time, and the record can
+ * format its location as a readable address without any missing part showing as null.
  */
 package air.com.fltrp.unischool.bean;
 
@@ -19,8 +20,10 @@
     private String address;
     private String age;
     /**
-     * The three location codes are constructor arguments, whereas provinceName, cityName and
-     * countyName have neither a constructor argument nor a setter.
+     * The three location codes are constructor arguments; provinceName, cityName and countyName
+     * are not. Codes and names change together through setProvince, setCity and setCounty, and
+     * choosing a different province or city clears the levels below it, so a record never holds a
+     * county of one city under another.
      */
     private String cityCode;
     private String countyCode;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Only id, email, mobile, name, identity and selected have setters. Every other field is fixed
-     * once it is constructed or parsed.
+     * Only id, email, mobile, name, identity, selected, the address and the location (through the
+     * paired code-and-name setters) can be changed. Every other field is fixed once it is
+     * constructed or parsed.
      */
     public void setId(String id) {
         this.id = id;
@@ -94,6 +98,10 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getAge() {
         return age;
     }
@@ -102,10 +110,31 @@
         return cityCode;
     }
 
+    /**
+     * Sets the city code and name. A city code different from the current one clears the county,
+     * which belongs to the previous city; the province is left as it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            this.countyCode = null;
+            this.countyName = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
 
+    /**
+     * Sets the county code and name. The county is the lowest level, so nothing else is cleared.
+     */
+    public void setCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -150,6 +179,33 @@
         return provinceCode;
     }
 
+    /**
+     * Sets the province code and name. A province code different from the current one clears the
+     * city and county; passing the same code only updates the name.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+            this.countyCode = null;
+            this.countyName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Clears all three location levels, codes and names. The street address is kept.
+     */
+    public void clearLocation() {
+        this.provinceCode = null;
+        this.provinceName = null;
+        this.cityCode = null;
+        this.cityName = null;
+        this.countyCode = null;
+        this.countyName = null;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -186,6 +242,33 @@
         return countyName;
     }
 
+    /**
+     * Joins the province, city and county names into one line, for example 江苏省南京市玄武区.
+     * Missing or blank names are left out instead of appearing as "null", and a name equal to the
+     * one before it is written once, so a municipality whose province and city share a name does
+     * not repeat it. Returns an empty string when no name is set. Not named as a getter, so it is
+     * not taken for a property when the record is turned into form fields or JSON.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendPart(builder, provinceName, null);
+        previous = appendPart(builder, cityName, previous);
+        appendPart(builder, countyName, previous);
+        return builder.toString();
+    }
+
+    /**
+     * The region from formatRegion followed by the street address, with a missing or blank
+     * address left out. Returns an empty string when nothing is set.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder(formatRegion());
+        if (!isBlank(address)) {
+            builder.append(address.trim());
+        }
+        return builder.toString();
+    }
+
     public int getIsEnroll() {
         return isEnroll;
     }
@@ -197,4 +280,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Appends part unless it is blank or equal to previous, and returns the last part written.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
